A method built here carries exactly one delegate, and setting a second replaces the first. An Api call that must run differently depending on the connected client therefore has to hide that choice inside a single delegate, where it gets repeated from call to call.

Let callers give a method further delegates, each tied to a condition on the client. They should be tried in the order given, with the ordinary delegate still mandatory and used when none applies. Missing conditions or delegates should be rejected immediately. Required features and auto-resolve stay common to the whole method, and existing builder use must behave as before.

The builder has one slot for behaviour. `setExecutor` assigns its argument to `executor` and returns the builder, so a second call simply overwrites the first. `build` then hands the builder, the features and the auto-resolve flag to a single `BuiltApiMethod`. Nothing in that path lets the choice of delegate depend on the client the method eventually runs on, even though the client is the first argument of every execution.

That matters because the builder is filled in before a client is at hand. A caller that wants a newer call on some clients and an older one on the rest can only write one delegate that branches inside. This works, but the selection rule and the two calls end up fused, and each method needing the same rule has to write it again. Choosing the delegate belongs to this class, which already owns the pairing of a delegate with its features and resolution flag.

Take two delegates, `modern` and `legacy`, where `modern` suits only some clients. Today `setExecutor(legacy).setExecutor(modern)` leaves `modern` in the field, and `legacy` is silently gone for every client. With the new shape, `setExecutor(legacy).addExecutor(isModern, modern)` keeps both. A client for which `isModern` returns true gets `modern`, and one for which it returns false gets `legacy`.

For the condition I want a small interface nested in `ApiMethodImpl`, with one method taking the client and returning a boolean. The standard functional predicate would do, but it ties the class to a platform level I would have to check first, and a named type says more clearly what is being asked. With a single abstract method it still accepts a lambda wherever the language level allows one.

The other obvious route is to combine the delegates into one `NameFilter` that selects between them. That would make this class depend on how that interface is invoked, which so far is left entirely to `BuiltApiMethod`. I prefer to compose at the level of `doExecute`, whose contract is declared right here: it takes a client and a completion source. Each added delegate becomes an ordinary `BuiltApiMethod`, and a thin private subclass decides which of two methods receives the call.

To get there, each added delegate is kept in a small builder of its own, because a builder is what `BuiltApiMethod` takes as its first argument. In `build` I create the ordinary method exactly as now and wrap it once per condition, walking the list from the end to the start. The outermost wrapper then holds the condition added first. With conditions c1 and c2 guarding x and y over a base delegate, a client satisfying both gets x, one satisfying only c2 gets y, and one satisfying neither gets the base.

First match wins is the only order I would want to explain to a caller. It lets a narrow condition be placed ahead of a broader one, and later conditions are not evaluated once one has applied. The check happens on each execution, not at build time, so one method instance can serve clients of different kinds.

The ordinary executor stays mandatory. The existing check in `build` runs before anything is created, so a builder holding only conditional delegates still fails as it does today. I considered letting conditional delegates stand alone, but then a client matching none of them would need a failure reported through the completion source, with an error nobody has defined. Requiring a fallback removes that case altogether.

Required features and auto-resolve remain properties of the whole method. `getRequiredFeatures` takes no client, so it cannot answer differently per delegate, and code that checks availability before execution probably relies on a single answer. The wrapper therefore receives the same `features` array and the same flag as the methods inside it, including null when features were never set. The practical consequence is that a delegate needing an extra feature cannot demand it only for its own clients; the condition has to establish that the client supports it. The getter's comment should say the features are common to every client.

Existing callers keep what they have. `CastClientImpl` and `RemoteClient` both obtain a raw `Builder` from `ApiMethodImpl.builder()`; the signature of that factory does not change, nor does any existing setter's. When no conditional delegate was added, the loop body never runs and `build` returns the same `BuiltApiMethod` it returns now, so there is no extra layer and no type surprise. Only a method that uses the new capability comes back as the wrapper, and anything that casts the result to `BuiltApiMethod` would still have to be checked before adopting it.

Reusing a builder deserves some thought. The wrappers hold direct references to the condition and the two methods, not to the builder's lists, so adding another delegate after `build` cannot alter a method already built. The inner builders are never handed out either. The ordinary delegate keeps its present arrangement of receiving the live builder, which I leave alone because it is a separate question. For the new arguments, a null condition or delegate is rejected on the spot through the same precondition helper, since otherwise a null condition would only surface once the method runs against a client.

Tests should pin the selection down with recording delegates: both conditions true runs only the first added, only the second true runs the second, neither true runs the fallback, and in each case exactly one delegate sees the very client and completion source passed in. Beyond that, I want a test that a builder with a conditional delegate but no ordinary one still throws `IllegalArgumentException`, that null arguments are refused when added, that the built method reports the features and flag set on the builder even if they are set after the delegates, and that additions after `build` leave the earlier method untouched.

@@ -6,8 +6,12 @@
 import app.availability.ResourceVersion;
 import app.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Calls that operate on Api clients.
+ * Calls that operate on Api clients. A method has one ordinary delegate, and can be given others
+ * that run instead of it on the clients they apply to.
  *
  * @param <A> Handle to the Api client
  */
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns the required features for this method to execute.
+     * Returns the required features for this method to execute. They are the same for every
+     * client, whichever delegate ends up running on it.
      *
      * @return the required features
      */
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Tells whether a delegate added to a {@link Builder} should run on a client. It is asked
+     * when the method is executed, before any delegate runs.
+     */
+    public interface ClientCondition<A extends Api.ApiTag> {
+        boolean appliesTo(A client);
+    }
+
+    /**
      * Builder to construct instances of {@link ApiMethodImpl}. The executor must be set
      * before construction is performed.
      */
@@ -65,18 +78,41 @@
          * Defaults to true; only setAutoResolve(false) turns resolution off for the built method.
          */
         public boolean autoResolve = true;
+        /**
+         * Conditions in the order added; each guards the alternative at the same index.
+         */
+        private final List<ClientCondition<A>> conditions = new ArrayList<ClientCondition<A>>();
+        private final List<Builder<A, ResultT>> alternatives = new ArrayList<Builder<A, ResultT>>();
 
         public Builder() {
         }
 
         /**
          * Begins the Fluent chain by setting the delegate method to be executed
-         * by this Builder.
+         * by this Builder. It runs on every client that no added condition applies to.
          *
          * @param executor delegate method to execute on the Api client.
          */
         public Builder<A, ResultT> setExecutor(NameFilter<A, TaskCompletionSource<ResultT>> executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Adds a delegate method that runs instead of the one given to setExecutor on the
+         * clients the condition applies to. Conditions are checked in the order they were
+         * added, and the first that applies wins.
+         *
+         * @param condition decides whether the delegate runs on a client.
+         * @param executor delegate method to execute on such a client.
+         * @throws IllegalArgumentException If either argument is null.
+         */
+        public Builder<A, ResultT> addExecutor(ClientCondition<A> condition,
+                NameFilter<A, TaskCompletionSource<ResultT>> executor) {
+            Preconditions.checkArgumentWithMessage(condition != null && executor != null,
+                    "Condition and executor must not be null");
+            conditions.add(condition);
+            alternatives.add(new Builder<A, ResultT>().setExecutor(executor));
             return this;
         }
 
@@ -111,7 +147,42 @@
             Preconditions.checkArgumentWithMessage(executor != null,
                     StringDecoder.StringDecryptor("ScKit-33a3c9b5606da468a23c499e5d7b6b56a4aceaacf824d0ceb40539a208110b6b", "ScKit-e50e7ca8470525d2"));
             // The builder itself is passed so the built method can reach the executor.
-            return new BuiltApiMethod(this, features, autoResolve);
+            ApiMethodImpl<A, ResultT> method = new BuiltApiMethod(this, features, autoResolve);
+            // Wrapped from last to first so that the condition added first is checked first.
+            for (int i = alternatives.size() - 1; i >= 0; i--) {
+                ApiMethodImpl<A, ResultT> alternative =
+                        new BuiltApiMethod(alternatives.get(i), features, autoResolve);
+                method = new ConditionalApiMethod<A, ResultT>(
+                        conditions.get(i), alternative, method, features, autoResolve);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Runs one method on the clients a condition applies to, and another on the rest.
+     */
+    private static final class ConditionalApiMethod<A extends Api.ApiTag, ResultT>
+            extends ApiMethodImpl<A, ResultT> {
+        private final ClientCondition<A> condition;
+        private final ApiMethodImpl<A, ResultT> alternative;
+        private final ApiMethodImpl<A, ResultT> fallback;
+
+        ConditionalApiMethod(ClientCondition<A> condition, ApiMethodImpl<A, ResultT> alternative,
+                ApiMethodImpl<A, ResultT> fallback, ResourceVersion[] features, boolean autoResolve) {
+            super(features, autoResolve);
+            this.condition = condition;
+            this.alternative = alternative;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void doExecute(A client, TaskCompletionSource<ResultT> source) {
+            if (condition.appliesTo(client)) {
+                alternative.doExecute(client, source);
+            } else {
+                fallback.doExecute(client, source);
+            }
         }
     }
 }
